Order records are read in several places to decide how far a payment plan has progressed, whether it is overdue and whether a payment matches an amount. The bean offers none of this, so every reader has to unbox the cycle and overdue counters by hand, risking NullPointerException on unset values. They also have to work out on their own whether the current cycle is even within the total, and remember that payments must be compared with compareTo. The record should answer these questions itself, safely for unset fields, without changing any existing getter, setter or serialized property.

Today the class is a pure holder. Every field starts null, every setter stores what it is given, and the comments say so openly. bco_currentCycle is never checked against bco_totalCycle, bco_currentCycle_str is not derived from anything, and the two overdue counters throw NullPointerException when unboxed while null. bco_currentPayment is a BigDecimal whose equals method weighs scale. The comments warn about all of this, but the warnings only move the work to every caller. Anything that wants to know "how many cycles are left" or "is this order overdue" has to repeat the same null checks and comparisons, and each copy is a chance to get one wrong.

The cause is simply that the record knows its own fields best but offers no reading of them. The cycle counters, the overdue counters and the payment form three small groups that are always interpreted together. That interpretation belongs on the record rather than scattered among its readers.

My first thought is to enforce the rule in the setters, so that setBco_currentCycle rejects a value above the total. I reject that. Bean tools and row mappers call setters in whatever order they like, so setting the current cycle before the total would fail on perfectly good data. It would also change what callers that pass such values today get back, and nothing asks for that. The setters stay exactly as they are. The record instead gains a read-only check, hasConsistentCycles, that reports whether both counters are set, the current one is not negative, and it does not exceed the total.

My second thought is to make getBco_currentCycle_str fall back to a computed text when the field is null. That would quietly change a getter's result, and the field comment promises it stays null unless set. Instead I give the computed text its own method, cycleProgressText. It joins the two counters with a slash and returns null when either is missing. It does not require consistency, because a display of "13/12" is more useful for spotting bad data than hiding it. The getter keeps returning exactly what was stored.

Naming matters more than usual here. A public method named getX, or isX returning primitive boolean, is picked up by JavaBean introspection and by serializers built on it. Adding such a method would add a property to every serialized form of this record. Whatever consumes that output might rest on its exact shape. So the new helpers avoid both prefixes: hasConsistentCycles, remainingCycles, atLastCycle, cycleProgressText, hasOverdue, hasPositivePayment and paymentEquals. The class comment explains the choice so the next maintainer does not "tidy" them into getters.

remainingCycles returns an Integer, the total minus the current cycle. It returns null whenever hasConsistentCycles is false, so a caller never receives a negative remainder from an inconsistent pair. atLastCycle is true only for a consistent pair whose values are equal. I compare with equals rather than ==, because == on two Integer objects compares references and only happens to work for small cached values.

For the overdue pair I add a private static valueOrZero that treats null as zero. hasOverdue is true when either counter is above zero, so negative or unset values count as not overdue. I place that small helper at the end of the class, apart from the public helpers, since it is an implementation detail.

For the payment, hasPositivePayment compares against BigDecimal.ZERO with compareTo. paymentEquals compares the stored payment with a given amount the same way. It treats two nulls as equal and a null against a value as unequal. That turns the comment's advice about compareTo into something a caller can just call.

Two examples show the difference. Take a record with total 12 and current 3. Today a caller that wants the remainder writes getBco_totalCycle() - getBco_currentCycle() and gets 9, provided both are set. With the helpers, remainingCycles gives 9, atLastCycle gives false, hasConsistentCycles gives true and cycleProgressText gives "3/12". Now take total 12 and current 13. The hand-written subtraction gives -1 without complaint. The helpers report false from hasConsistentCycles and null from remainingCycles, while cycleProgressText still gives "13/12".

For the overdue pair, take bco_currentOverDay null and bco_currentOverCycle 2. Today, testing getBco_currentOverDay() > 0 throws NullPointerException. hasOverdue returns true. For the payment, a stored 5.0 compared with 5.00 gives false from equals but true from paymentEquals. A stored 0.00 gives false from hasPositivePayment.

None of the new methods writes a field, so they add no state and cannot make the paired fields drift further apart. They only read. The dates, the order type group and the option state group are untouched. Those are display mappings whose codes I cannot derive from anything in this class, and guessing them would be wrong.

Several comments become false or incomplete and need mending. The class comment says the bean "has no logic". The comment on bco_currentCycle says nothing checks it against the total. The comment on bco_currentCycle_str should point to the computed text while keeping its promise that the field stays null. The payment and overdue comments should name the helpers that handle the pitfalls they describe. Each comment keeps its existing warning and adds where the safe path now is.

Tests should pin down the boundaries exactly. A current cycle equal to the total is consistent, on the last cycle, with a remainder of 0. A current cycle one above the total is inconsistent, with a null remainder. A negative current cycle is inconsistent. Either counter null gives false, null and false from the three cycle helpers. One more test should check through java.beans.Introspector that the set of bean properties is unchanged, so no helper accidentally becomes a property.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one record identified by bco_id and bco_code. It mixes integer codes with
- * display strings, image and symbol text, dates, a BigDecimal payment and cycle counters. It has
- * no logic: fields start null and setters store values as given. Paired fields are not linked, for
+ * display strings, image and symbol text, dates, a BigDecimal payment and cycle counters. Fields
+ * start null and setters store values as given. A few read-only helpers interpret the cycle,
+ * overdue and payment fields without changing them; their names avoid the get and is prefixes so
+ * that bean tools and serializers do not treat them as properties. Paired fields are not linked, for
  * example bco_orderType with bco_orderType_str, bco_orderType_img and bco_orderType_symbol, or
  * bco_optionState with its _str, _color and _where fields. Whoever fills one must fill the rest.
  */
@@ -47,24 +49,27 @@
     private Date bco_createTime;
     private Date bco_currentDate;
     /**
-     * Nothing here checks bco_currentCycle against bco_totalCycle, so a current cycle above the
-     * total is stored without complaint.
+     * The setters do not check bco_currentCycle against bco_totalCycle, so a current cycle above
+     * the total is stored without complaint; hasConsistentCycles reports whether the pair makes
+     * sense, and remainingCycles and atLastCycle answer only for a consistent pair.
      */
     private Integer bco_totalCycle;
     private Integer bco_currentCycle;
     /**
-     * Not derived from bco_currentCycle; it stays null unless set.
+     * Not derived from bco_currentCycle; it stays null unless set. cycleProgressText builds a
+     * text from the two counters without touching this field.
      */
     private String bco_currentCycle_str;
     private Integer bco_currentBalPay;
     /**
      * BigDecimal equals also weighs scale, so 5.0 and 5.00 are unequal by equals; compare payments
-     * with compareTo.
+     * with compareTo, as paymentEquals and hasPositivePayment do.
      */
     private BigDecimal bco_currentPayment;
     /**
      * bco_currentOverCycle and bco_currentOverDay are independent of each other and of the cycle
-     * fields; unboxing either while null throws NullPointerException.
+     * fields; unboxing either while null throws NullPointerException. hasOverdue reads both and
+     * treats an unset counter as zero.
      */
     private Integer bco_currentOverCycle;
     private Integer bco_currentOverDay;
@@ -80,6 +85,72 @@
     public FinanceOrderVo() {
     }
 
+    /**
+     * Whether both cycle counters are set and describe a possible position: the current cycle is
+     * not negative and does not exceed the total. The setters accept any values, so this is the
+     * place to check them.
+     */
+    public boolean hasConsistentCycles() {
+        if (bco_totalCycle == null || bco_currentCycle == null) {
+            return false;
+        }
+        return bco_currentCycle >= 0 && bco_currentCycle <= bco_totalCycle;
+    }
+
+    /**
+     * Cycles left after the current one, or null when the counters are unset or inconsistent, so
+     * that a negative remainder is never returned.
+     */
+    public Integer remainingCycles() {
+        if (!hasConsistentCycles()) {
+            return null;
+        }
+        return bco_totalCycle - bco_currentCycle;
+    }
+
+    /**
+     * True only when the counters are consistent and the current cycle equals the total.
+     */
+    public boolean atLastCycle() {
+        return hasConsistentCycles() && bco_currentCycle.equals(bco_totalCycle);
+    }
+
+    /**
+     * The counters as "current/total", or null when either is unset. Inconsistent values are shown
+     * as stored. bco_currentCycle_str is neither read nor written.
+     */
+    public String cycleProgressText() {
+        if (bco_currentCycle == null || bco_totalCycle == null) {
+            return null;
+        }
+        return bco_currentCycle + "/" + bco_totalCycle;
+    }
+
+    /**
+     * True when either overdue counter is above zero; unset counters count as zero.
+     */
+    public boolean hasOverdue() {
+        return valueOrZero(bco_currentOverDay) > 0 || valueOrZero(bco_currentOverCycle) > 0;
+    }
+
+    /**
+     * True when a payment is set and is above zero by compareTo, whatever its scale.
+     */
+    public boolean hasPositivePayment() {
+        return bco_currentPayment != null && bco_currentPayment.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Compares the payment with the given amount by compareTo, so 5.0 matches 5.00. Two nulls
+     * match; a null against a value does not.
+     */
+    public boolean paymentEquals(BigDecimal amount) {
+        if (bco_currentPayment == null || amount == null) {
+            return bco_currentPayment == null && amount == null;
+        }
+        return bco_currentPayment.compareTo(amount) == 0;
+    }
+
     public Integer getBco_butler() {
         return bco_butler;
     }
@@ -313,4 +384,11 @@
     public void setOnContractCode(Boolean onContractCode) {
         this.onContractCode = onContractCode;
     }
+
+    /**
+     * Unboxes a counter, reading null as zero so callers never hit NullPointerException.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
